The front-camera face tracker for this phone always asks the camera for a 960x720 preview. If the camera does not list that size, for example on other firmware or when the class is reused for a similar model, setting the parameters fails and face tracking never starts. The frame buffers and the face detector also assume 960x720. The tracker should keep using 960x720 wherever it is offered. Otherwise it should pick the closest size the camera really supports, favouring the same shape and enough resolution, and size the buffers and the detector to match.

Today the preview size is fixed in init, where previewWidth and previewHeight become 960 and 720. onSurfaceChanged then calls getParameters, calls setPreviewSize(previewWidth, previewHeight) and passes the result to setParameters without ever checking the camera's supported sizes. Camera.setParameters throws a RuntimeException when the preview size is not on the supported list. Nothing in onSurfaceChanged catches that, so the call that should start the preview is the one that fails.

The same assumption sits in two more places. In onSurfaceCreated, data1, data2 and data3 are each allocated as previewWidth * previewHeight * 3 / 2 bytes, with a comment spelling out 1,036,800 bytes for 960 x 720. The FaceDetector is initialised with previewWidth and previewHeight. If the camera were somehow delivering a different size, the callback buffers would not fit the frames and the detector would read them with the wrong geometry. The preview callback depends on those three buffers being requeued, so the whole pipeline depends on this one number being right.

What I want is simple to state. Ask the camera which preview sizes it offers, choose one, and make that choice the single source of truth before anything is sized from it. previewWidth and previewHeight already play that role for the buffers, the detector and onSurfaceChanged. So the negotiated size belongs in those same fields and does not need a parallel pair. Anything else that reads them will then describe the frames actually delivered. That is probably what the base class and other readers expect the fields to mean.

The decision has to be made right after Camera.open in onSurfaceCreated, before data1 to data3 are allocated. The detector is initialised further down in the same method from previewWidth and previewHeight, so it picks up the negotiated size on its own. onSurfaceChanged keeps setting the preview size from the fields and now just reapplies the value that was already accepted. I keep that call because onSurfaceChanged fetches a fresh Parameters object and is the existing place where the preview starts. I only update its comment so it says the size was negotiated earlier.

I considered catching the exception in onSurfaceChanged and retrying with some other size. That would leave the buffers and the detector sized for 960x720 while the camera delivers something else, which is worse than failing. Negotiating up front, once, is the option that keeps all three consumers consistent.

The choice itself needs a clear ranking. The exact 960x720 wins whenever it is listed. This matters because the factory builds this class for the BND-AL10, and on that device, if it offers the size, nothing about the running behaviour should change. Otherwise the ranking applies three rules in order. First, a size with the same 4:3 shape beats any other shape. I compare shapes by cross-multiplying width and height, so 640x480 and 1280x960 match exactly with no float rounding. Second, among sizes that tie on shape, one at least 960 wide and 720 high beats one that is smaller. A smaller frame shows faces with fewer pixels, and with mFDMinDis and mFDMaxDis handed to the detector that probably shortens the range in which faces are still found. Third, among what is left, the smallest difference in pixel count from 960 x 720 = 691,200 wins, and on a tie the size listed first is kept.

Here is one example list: 1920x1080, 1280x720, 1280x960 and 640x480. Today setParameters rejects 960x720 and tracking never starts. Under the new ranking, 1920x1080 and 1280x720 lose on shape. 1280x960 and 640x480 are both 4:3, but only 1280x960 covers the preferred size, so the preview runs at 1280x960. The buffers become 1280 x 960 x 3 / 2 = 1,843,200 bytes and the detector is set up for 1280x960. A second list, 1920x1080 and 1280x720, has no 4:3 entry. Both cover the preferred size, and the pixel-count gaps are 1,382,400 and 230,400, so 1280x720 is chosen. If only 1280x720 and 640x480 were listed, 640x480 would win on shape.

The buffer size formula assumes NV21, and the detector is fed those bytes directly. So while I am negotiating I also request ImageFormat.NV21 explicitly. NV21 is the documented default and is always supported, so this only pins down what the 3 / 2 factor already relies on. It needs an import of android.graphics.ImageFormat, and the helper that takes the size list needs java.util.List.

There is also an edge case where the list comes back null or empty. That should not happen on a working camera, but the helper returns null for it. The configuration step then falls back to the preferred 960x720, which is exactly today's behaviour, and still calls setParameters. I log the chosen size with the class's existing verbose tag so a wrong pick can be spotted on a device.

I replace the literal 960 and 720 in init with two named constants. The ranking code compares against them and the fallback uses them, so the number lives in one place. gratingWidth stays as it is. The field initializer of mLastBuff stays too, since the first frame from the callback replaces it with a clone of the real frame. The timer, the broadcast, the worker messages and stop are untouched.

On threading, previewWidth and previewHeight are written in onSurfaceCreated before setPreviewCallbackWithBuffer installs the callback. No frame reaches the worker before the new values are in place, and the worker only reads the frame bytes. Reopening the camera after stopPreview runs the same negotiation again and gets the same answer from the same camera.

A test should cover the ranking on its own: an exact 960x720 among others is returned, the two example lists give 1280x960 and 1280x720, the 1280x720 and 640x480 list gives 640x480, and an empty or null list gives null. Camera.Size is an inner class of Camera, so these cases probably need a mocked camera or a Robolectric environment to construct sizes. On the device, a check should confirm that the buffer length equals previewWidth * previewHeight * 3 / 2 for the negotiated size and that frames keep arriving in the callback.

@@ -1,15 +1,17 @@
 /*
- * Runs camera 1 at 960x720 and decides whether a face is currently in view. The buffered preview
+ * Runs camera 1 at 960x720, or at the supported preview size closest to it when the camera does
+ * not offer that size, and decides whether a face is currently in view. The buffered preview
  * callback hands a copy of the newest frame to a "FaceDetect" worker thread, where the detector
  * records the time of each frame containing a face. A timer compares that time with now every
  * TRACK_FREQUENCY ms, stores the result with SettingUtils and broadcasts an update. The camera is
- * opened in onSurfaceCreated, started in onSurfaceChanged and torn down with the timer and worker
- * in stop.
+ * opened and its preview size negotiated in onSurfaceCreated, started in onSurfaceChanged and torn
+ * down with the timer and worker in stop.
  */
 package QuaviVia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -23,12 +25,18 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CameraOptionHuaWei7X extends CameraOptionBase {
 
     private static final String TAG = "CameraOptionMi8";
+    /**
+     * Preview size the detector is tuned for; used whenever the camera lists it.
+     */
+    private static final int PREFERRED_WIDTH = 960;
+    private static final int PREFERRED_HEIGHT = 720;
     int   mcameraTextureId;
     private final int cameraId ;
     private byte[] data1;
@@ -70,8 +78,8 @@
 
     private void init() {
         gratingWidth = 2.906303;
-        previewWidth = 960;
-        previewHeight = 720;
+        previewWidth = PREFERRED_WIDTH;
+        previewHeight = PREFERRED_HEIGHT;
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
         // Worker-thread handler: message 0 runs detection on the latest frame, message 1 frees the
@@ -110,6 +118,83 @@
         Intent updateintent = new Intent("com.android.action.update");
         mContext.sendBroadcast(updateintent);
     }
+
+    /**
+     * Asks the camera for its supported preview sizes, takes the best one for detection and stores
+     * it in previewWidth and previewHeight, so the callback buffers, the detector and
+     * onSurfaceChanged all use the size the camera will really deliver. Frames are requested as
+     * NV21, the layout the buffers are sized for.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = PREFERRED_WIDTH;
+            previewHeight = PREFERRED_HEIGHT;
+        }
+        Log.v(TAG, "preview size:" + previewWidth + "x" + previewHeight);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Ranks the sizes the camera offers: the preferred size itself if present, otherwise a size of
+     * the same aspect ratio before any other, among those one that is at least as large as the
+     * preferred size in both directions, and last the one whose pixel count is nearest. Returns
+     * null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return size;
+            }
+            if (isBetterSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size best) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateRatio = hasPreferredRatio(candidate);
+        boolean bestRatio = hasPreferredRatio(best);
+        if (candidateRatio != bestRatio) {
+            return candidateRatio;
+        }
+        boolean candidateCovers = coversPreferred(candidate);
+        boolean bestCovers = coversPreferred(best);
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        // Equal distances keep the size listed first.
+        return areaDistance(candidate) < areaDistance(best);
+    }
+
+    // Cross-multiplied so 4:3 sizes such as 640x480 or 1280x960 match exactly, without rounding.
+    private static boolean hasPreferredRatio(Camera.Size size) {
+        return (long) size.width * PREFERRED_HEIGHT == (long) size.height * PREFERRED_WIDTH;
+    }
+
+    // A smaller frame shows faces with fewer pixels, which can shorten the distance at which
+    // they are still found.
+    private static boolean coversPreferred(Camera.Size size) {
+        return size.width >= PREFERRED_WIDTH && size.height >= PREFERRED_HEIGHT;
+    }
+
+    private static long areaDistance(Camera.Size size) {
+        return Math.abs((long) size.width * size.height - (long) PREFERRED_WIDTH * PREFERRED_HEIGHT);
+    }
     /**
      * When false, frames are returned to the camera without any detection request.
      */
@@ -169,10 +254,14 @@
         if(mCamera == null) {
             try {
                 mCamera = Camera.open(cameraId);
-                // Each buffer holds one NV21 frame: 960 x 720 x 3 / 2 = 1,036,800 bytes.
-                data1 = new byte[previewWidth * previewHeight * 3 / 2];
-                data2 = new byte[previewWidth * previewHeight * 3 / 2];
-                data3 = new byte[previewWidth * previewHeight * 3 / 2];
+                // Settles previewWidth and previewHeight before anything is sized from them.
+                configurePreviewSize();
+                // Each buffer holds one NV21 frame of the negotiated size; at 960 x 720 that is
+                // 960 x 720 x 3 / 2 = 1,036,800 bytes.
+                int frameSize = previewWidth * previewHeight * 3 / 2;
+                data1 = new byte[frameSize];
+                data2 = new byte[frameSize];
+                data3 = new byte[frameSize];
                 // Clears any previous callback before queuing buffers and installing
                 // mPreviewCallback.
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -202,8 +291,9 @@
     public void onSurfaceChanged() {
         // 设置参数并开始预览
         Camera.Parameters parameters = mCamera.getParameters();
-        // Requires mCamera opened by onSurfaceCreated; after start, frames reach the callback and
-        // one autofocus is requested with no callback.
+        // Requires mCamera opened by onSurfaceCreated, which negotiated previewWidth and
+        // previewHeight; after start, frames reach the callback and one autofocus is requested
+        // with no callback.
         parameters.setPreviewSize(previewWidth, previewHeight);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
